The scaled block renderer accepts any scale and height shift without question. A negative scale flips the box bounds, so faces land on the wrong side and the top ends up under the bottom. NaN or infinite factors fill every vertex with NaN or infinity. A scale of exactly 0 still makes both draw methods emit zero-area faces and report that something was drawn.

Invalid factors should be refused when they are set, and the earlier settings kept. A zero scale should make the box and icon draws draw nothing and return false. Scales above 1 stay allowed.

The renderer keeps four factors on the instance. scaleBlocks and yShiftBlocks feed the six face overrides. scaleSquares and yShiftSquares feed the single icon drawn by func_147746_l. setScale and shiftY store whatever they are given. The comment above setScale says plainly that no range check is made, and it accepts that 0 collapses the faces and that values above 1 spill over. It says nothing about negative or non-finite values, and those are where the geometry stops making sense.

A negative scale is the clearest case. In each face override a horizontal bound is mapped as x + bound * scale + (1 - scale) / 2. With scaleBlocks at -1 and bounds 0 to 1, field_147859_h maps to x + 1 and field_147861_i maps to x + 0, so minimum and maximum swap. The west face, which uses only the minimum bound, then sits on the east side. The vertical bounds have no centring term, so the bottom face stays at y while the top face, y + 1 * -1, lands at y - 1. That puts it below the bottom face and outside the cell. Every face is emitted on the wrong side of the box, facing the wrong way. No caller can want that from a call named setScale.

Non-finite factors are worse. A NaN block scale passes straight into every rX, rY and rZ, and a NaN block shift into every rY, and from there into RenderExtra.INSTANCE as vertex coordinates. An infinite value does the same with infinities. A NaN block scale also makes faceShift NaN, so the tessellator offset in func_147754_e becomes NaN. The paired translations cannot undo that, because NaN minus NaN is still NaN, so later blocks drawn through the same tessellator would be spoiled as well.

Scale 0 is legal, but its handling is poor. With scaleBlocks at 0 every horizontal bound maps to x + 0.5 or z + 0.5, and both vertical bounds map to y plus the shift. faceShift becomes 0. func_147754_e still sets brightness and colour, emits up to six faces with no area, and returns true. func_147746_l likewise passes a size of 0 to func_147765_a, which probably draws crossed squares of no size, and it also returns true. Nothing visible appears, yet the caller is told that something was drawn.

I want to refuse bad values at the point where they enter, not patch them at every use. Clamping inside the face overrides would mean six near-identical checks, and it would still leave faceShift and the icon size unguarded. Clamping negative scales to 0 or to their absolute value would quietly turn a caller's mistake into some other shape. An exception at setScale or shiftY points straight at the faulty call. So I add a private static helper at the end of the class. It takes a name, a value and a flag that says whether the value is a scale. It throws IllegalArgumentException for NaN or infinity, and for a scale below 0 it throws a message that names the parameter and the bad value. Shifts may be negative, since lowering the box is a fair use, so only scales get the sign check.

setScale and shiftY each check both arguments before they assign either one. If the second argument is bad, the first is not stored either, and the renderer keeps the factors it had before the call. Assigning first and then checking would leave the instance half updated after the exception, which is worse than either state.

Scales above 1 stay accepted. The existing comment names them as spilling into neighbouring blocks, and a caller may use that on purpose, for example for a larger display model. Turning them away would break calls that work today. Positive zero and negative zero both pass the check. -0.0F is not less than 0.0F, and it compares equal to 0.0F, so it takes the zero path in the draw methods. That is the right result, because it collapses the geometry just as 0 does.

For the zero case I add an early return false at the top of func_147754_e when scaleBlocks is 0, and at the top of func_147746_l when scaleSquares is 0. Both methods come before any tessellator call, so no brightness, colour or translation is set for a block that draws nothing. The tessellator state they would have set is probably overwritten by the next draw anyway, so skipping it costs nothing. Returning false matches what a draw method means by its boolean: nothing was tessellated. I keep the two scales independent, so a zero block scale with a non-zero square scale still lets the icon draw, and the reverse.

The six face overrides stay as they are. They can be reached from other inherited rendering paths, and guarding each one would make the change much larger for a case that the two draw methods of this class already cover. With scale 0 the overrides still compute collapsed coordinates just as before, and the task only asks about the box and icon draws.

Comments have to follow the code. The setScale javadoc now says that "no range check is made", which becomes false. It should say that both factors must be finite and not negative, that a bad call throws and keeps the old scales, that 0 makes the matching draw method draw nothing and return false, and that values above 1 still spill over. shiftY gets a short note that both shifts must be finite. The class header, which says setScale and shiftY simply store the factors, gains a mention of the check. Each early return gets a one-line comment saying why it skips drawing.

Some worked examples. Today setScale(-1.0F, 1.0F) stores -1, and a full cube drawn by func_147754_e gets its top face at y - 1 and its x bounds swapped to x + 1 and x + 0. Afterwards the same call throws IllegalArgumentException naming blocksScale and -1.0. The renderer keeps drawing at its earlier scale, which is 1 if it was never configured. Today setScale(0.0F, 0.0F) followed by func_147754_e on a full cube emits faces whose x and z bounds all sit at x + 0.5 and z + 0.5 and returns true. Afterwards it returns false and emits nothing. Calling shiftY(Float.NaN, 0.0F) today makes every rY NaN on the next draw. Afterwards it throws at once, and yShiftBlocks keeps its old value.

Callers see two differences. Calls with negative or non-finite factors now throw instead of storing them, and the two draw methods return false at scale 0. Any call with finite, non-negative scales and finite shifts behaves exactly as before, so normal configuration is untouched.

A test should cover each path. setScale with a negative first or second argument throws and leaves both stored scales unchanged. NaN and both infinities are refused by setScale and by shiftY. A negative shift is accepted. A scale of 2 is accepted. -0.0F is accepted and treated as zero. With scaleBlocks at 0, func_147754_e returns false without touching the tessellator, while func_147746_l still draws when scaleSquares is 1. The reverse pairing gives the mirror result.

@@ -1,7 +1,7 @@
 /*
  * Draws blocks through a block renderer whose box faces and flat icon are scaled and raised by
- * factors kept on the instance. setScale and shiftY store those factors, and they hold for every
- * later draw until set again. func_147754_e sets colour and brightness per face, then calls the
+ * factors kept on the instance. setScale and shiftY check and store those factors, and they hold
+ * for every later draw until set again. func_147754_e sets colour and brightness per face, then calls the
  * six face overrides. Each override turns the bounds field_147859_h to field_147853_m into scaled
  * world coordinates and passes them to RenderExtra.INSTANCE, which emits the vertices.
  * func_147746_l draws a single icon using the square scale and shift.
@@ -38,23 +38,40 @@
 	}
 
 	/**
-	 * No range check is made: a scale of 0 collapses the faces to the block centre, and values
-	 * above 1 spill into neighbouring blocks.
+	 * Both scales must be finite and not negative; otherwise an IllegalArgumentException is thrown
+	 * and the previous scales are kept. A scale of 0 makes the matching draw method draw nothing
+	 * and return false, and values above 1 spill into neighbouring blocks.
 	 */
 	public void setScale(float blocksScale, float squaresScale)
 	{
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		checkFactor("blocksScale", blocksScale, true);
+		checkFactor("squaresScale", squaresScale, true);
 		this.scaleBlocks = blocksScale;
 		this.scaleSquares = squaresScale;
 	}
 
+	/**
+	 * Both shifts must be finite; otherwise an IllegalArgumentException is thrown and the previous
+	 * shifts are kept. Negative shifts are allowed and lower the geometry.
+	 */
 	public void shiftY(float blockShift, float squaresShift)
 	{
+		checkFactor("blockShift", blockShift, false);
+		checkFactor("squaresShift", squaresShift, false);
 		this.yShiftBlocks = blockShift;
 		this.yShiftSquares = squaresShift;
 	}
 
 	public boolean func_147746_l(Block block, int x, int y, int z)
 	{
+		// A square scale of 0 would only give an icon of no size at the block centre, so nothing
+		// is drawn and the caller is told so.
+		if (this.scaleSquares == 0.0F)
+		{
+			return false;
+		}
+
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78380_c(block.func_149677_c(this.field_147845_a, x,y,z));
 		int color = block.func_149720_d(this.field_147845_a, x, y, z);
@@ -148,6 +165,13 @@
 
 	public boolean func_147754_e(Block block, int x, int y, int z, float valR, float valG, float valB)
 	{
+		// A block scale of 0 collapses every face to zero area, so nothing is drawn and the
+		// tessellator is left untouched.
+		if (this.scaleBlocks == 0.0F)
+		{
+			return false;
+		}
+
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// Fixed per-face shade factors multiply the block colour: bottom darkest (0.5), top full
 		// (1.0), z faces 0.8, x faces 0.6.
@@ -196,4 +220,23 @@
 		tessellator.func_78372_c( faceShift, 0.0F, 0.0F);
 		return true;
 	}
+
+	/**
+	 * Rejects a factor that would give meaningless geometry. NaN or an infinite value turns every
+	 * vertex coordinate it touches into NaN or infinity, and a negative scale swaps the minimum and
+	 * maximum bounds, so each face is drawn on the wrong side of the box and the top falls below
+	 * the bottom. Shifts may be negative, so the sign is only checked for scales.
+	 */
+	private static void checkFactor(String name, float value, boolean isScale)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+
+		if (isScale && value < 0.0F)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 }
